The referral screen's tap handler is one long inline lambda that does two unrelated jobs: it copies the referral code to the clipboard and it assembles and fires the share intent for the messaging app. The link text, target component and preference keys are all inlined too, and most lines carry comments that only repeat the code. This makes it hard to read or change either job alone. Please tidy the screen so each job stands on its own and reads clearly. The copied text, the shared message, the target app and the stored code must not change.

The activity's onCreate does four things in sequence. It binds views, stores the language again, puts the stored referral code into codeText, and wires two click listeners. The referralCodeText listener holds most of the logic. It reads codeText, gets the ClipboardManager, builds a ClipData labelled "Copied Text" and sets it as the primary clip. Then it builds an ACTION_SEND intent with an explicit ComponentName for the messaging app's contact picker, puts a download link into EXTRA_TEXT, sets the type to "text/plain" and starts it. Most statements have a comment that restates them, so the handler is long without saying much.

The awkwardness is structural, not a bug. Copying to the clipboard and sharing a link are separate concerns. A comment in the handler even stresses that the referral code goes only to the clipboard and is not in the shared text, yet both live in one lambda. Anyone who wants to change the shared message or the share target has to read through the clipboard code first. The inline string concatenation for the link, split over three lines inside putExtra, is the hardest part to read. The preferences name "matka" and the key "code" appear as bare literals in the middle of the view setup.

My plan is to give each job its own small private method and leave onCreate as the wiring. readReferralCode returns the stored code from the "matka" preferences under "code", with a null default as today. copyToClipboard takes the text and sets the primary clip with the same "Copied Text" label. buildDownloadLink returns the link string. shareDownloadLink builds and starts the intent. The click lambda then reduces to two calls: copy the codeText text, then share. The back button lambda becomes a one-line expression lambda calling finish(), with nothing else in it. I also pull getApplicationContext() into a local appContext, because the language block calls it twice in a row.

I thought about splitting the lambda into two listeners, or about moving the share logic into a shared helper class. Two listeners would change how the tap behaves. A helper class would reach beyond this screen when nothing else needs this exact link. Private methods on the activity keep the scope the same, and they still let a reader see at a glance what a tap does. I also considered turning the whole link into a constant. That doesn't work because it depends on getString(R.string.app_id), which needs a context, so it stays in a method and only the fixed parts move out.

The preference name, the key and the two component strings become private static final constants next to DEFAULT_INDEX. Their values stay exactly the same: "matka", "code", and the package and activity names now in the ComponentName. This matters because other screens probably write the code under that same preference file and key, and the stored format must not move. The constant names describe their role, a share target package and a share target activity, instead of naming the app. The link's base address stays inline inside buildDownloadLink. I am not adding a new named address, and the literal is used in only one place.

Order of side effects has to stay the same. Today the clip is set first and the intent is started afterwards. The lambda keeps that order because it calls copyToClipboard before shareDownloadLink. Inside shareDownloadLink the intent gets its component, then its extra, then its type, then startActivity, as before. getString(R.string.app_id) is still evaluated while the extra is being built. The extra text is still "Download Application now:\n" followed by the link, and the link is still the same base, then app_id, then ".apk". The explicit component also stays. So on a device without that app, startActivity fails the same way it does now, and I am not adding a chooser or a fallback here.

Here is a concrete case. The preferences hold "TAL123" under "code". Today codeText shows "TAL123", and a tap puts "TAL123" on the clipboard and sends "Download Application now:\n" plus the base address, app_id and ".apk". After the change, readReferralCode returns "TAL123" and codeText shows it. The tap copies "TAL123" and shareDownloadLink sends the identical string. If nothing is stored, getString returns null both before and after, and setText(null) leaves the view empty exactly as now.

The public fields codeText and referralCodeText keep their names and types. The Robolectric test reads codeText after setup, performs a click on referralCodeText, and clicks backButton. All three paths still go through the same calls, so the test should pass without changes. It would be worth adding to that test after the click: check the clipboard's primary clip text, and check the extras of the next started activity for the message text and the explicit component. That would pin down both halves the refactor separates.

The comments need attention as well. The old comment about the explicit component resolving only when the app is installed moves into the javadoc of shareDownloadLink, where it still holds. The remark that the referral code goes only to the clipboard moves onto buildDownloadLink. The line-by-line restating comments go away with the code they described. The comment above the language lines still holds once appContext replaces the two getApplicationContext() calls. The class javadoc stays accurate because the screen still shows, copies and shares exactly as described.

Nothing else in the file is touched. attachBaseContext, the realEarnedText lookup and DEFAULT_INDEX stay as they are. The log tag and the language save call are unchanged apart from the shared context local.

@@ -26,6 +26,10 @@
 public class Earn extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String PREFS_NAME = "matka";
+    private static final String KEY_REFERRAL_CODE = "code";
+    private static final String SHARE_TARGET_PACKAGE = "com.whatsapp";
+    private static final String SHARE_TARGET_ACTIVITY = "com.whatsapp.ContactPicker";
     public latobold codeText;
     public latobold referralCodeText;
 
@@ -48,48 +52,55 @@
         NestedScrollView realEarnedText = findViewById(R.id.realEarnedText);
 
 
+        Context appContext = getApplicationContext();
         // Retrieve the selected language preference
-        String selected = AppHelper.from(getApplicationContext()).getLanguage();
+        String selected = AppHelper.from(appContext).getLanguage();
         // Apply locale settings based on the stored language preference
-        LocaleHelper.saveLanguage(getApplicationContext(), selected);
+        LocaleHelper.saveLanguage(appContext, selected);
         Log.i("Loginlanguage", selected);
 
 
         // Set the referral code to the TextView
-        codeText.setText(getSharedPreferences("matka", MODE_PRIVATE).getString("code", null));
+        codeText.setText(readReferralCode());
 
         // Set an OnClickListener for the backButton
-        findViewById(R.id.backButton).setOnClickListener(y -> {
-            finish();
-        });
+        findViewById(R.id.backButton).setOnClickListener(y -> finish());
 
-        // Set an OnClickListener for the referralCodeText TextView
+        // Copy the referral code and share the download link when the code is tapped
         referralCodeText.setOnClickListener(y -> {
-            // Get the text from the TextView
-            String text = codeText.getText().toString();
-
-            // Get the ClipboardManager instance
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // Create ClipData with the label "Copied Text" and the text to be copied
-            ClipData clip = ClipData.newPlainText("Copied Text", text);
-            // Set the primary clip data to the clipboard
-            clipboard.setPrimaryClip(clip);
-
-
-            Intent as = new Intent(Intent.ACTION_SEND);
-            // The explicit component targets WhatsApp's contact picker, so this intent resolves
-            // only when that app is installed.
-            as.setComponent(new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker"));
-            // The shared text is only the download link built from app_id plus ".apk"; the
-            // referral code goes to the clipboard only.
-            as.putExtra(
-                    Intent.EXTRA_TEXT,
-                    "Download Application now:\n"
-                    + "https://app.example/adni/api/"
-                            + getString(R.string.app_id)+".apk");
-
-            as.setType("text/plain");
-            startActivity(as);
+            copyToClipboard(codeText.getText().toString());
+            shareDownloadLink();
         });
     }
+
+    /** Reads the referral code saved in the app preferences, or null if none is stored. */
+    private String readReferralCode() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_REFERRAL_CODE, null);
+    }
+
+    /** Places the given text on the system clipboard under the "Copied Text" label. */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", text));
+    }
+
+    /**
+     * Builds the download link from app_id plus ".apk". The referral code is not part of it;
+     * it goes to the clipboard only.
+     */
+    private String buildDownloadLink() {
+        return "https://app.example/adni/api/" + getString(R.string.app_id) + ".apk";
+    }
+
+    /**
+     * Sends the download link to the messaging app's contact picker. The explicit component
+     * means this intent resolves only when that app is installed.
+     */
+    private void shareDownloadLink() {
+        Intent as = new Intent(Intent.ACTION_SEND);
+        as.setComponent(new ComponentName(SHARE_TARGET_PACKAGE, SHARE_TARGET_ACTIVITY));
+        as.putExtra(Intent.EXTRA_TEXT, "Download Application now:\n" + buildDownloadLink());
+        as.setType("text/plain");
+        startActivity(as);
+    }
 }
